In the daily forecast table, a row whose forecast entry or date is missing keeps whatever day-of-week label it showed before, while its temperatures are still rewritten as blank. After a shorter list arrives, a widget can show a day name from an earlier update beside temperatures that belong to no day. The day label should always match the data of the current update: a row without a date should show a blank label, both in the RemoteViews and in the view tree when one is passed. Rows that have a date should look as they do today.

Each of the three rows starts with the day-of-week label. The present code reads `dateGMT` from the entry at index 1, 2 or 3 with `getOrNull`, and it formats and writes the label only inside an `if (date != null)` block. There is no else branch, so a missing date means that neither the RemoteViews nor the view tree receives anything for that label.

The temperatures behave differently. The high temperature in rows two and three falls back to an empty string through `?: ""`, passes through `addDegreeSymbol` and is then written unconditionally. The KDoc says the same of missing rows in general: they get an empty temperature string and an icon looked up with a null code. So within one row, some values are reset on every update and one value is not, and that mismatch is the bug.

The comment beside the first label admits the effect, since it says the label keeps whatever text the layout or an earlier update left there. That is harmless only if the layout text is blank and no earlier update ever filled the row. A widget is updated repeatedly over its lifetime, so I cannot count on the second condition.

A fresh RemoteViews object does not save us either. RemoteViews is a list of actions, and when the layout is the same, the app widget host normally reapplies those actions to the views it has already inflated. A label with no action in the new list therefore keeps the text that an earlier list gave it. The view tree has the same problem more directly, because a TextView keeps its text until someone sets it again.

Take a concrete sequence. The first update carries four entries, and the date at index 3 formats to "Thu", so row three shows "Thu". The second update carries only three entries. Under the present lines `dateThree` is null and the block is skipped, so `day_of_week_three` still reads "Thu" while the high temperature beside it is rewritten from an empty string. Under the new lines the same second update writes an empty string to `day_of_week_three` in both targets, and the stale "Thu" disappears.

A null list is the extreme case. Today all three labels survive from the previous update, so the table can show three day names that have no forecast behind them. With the change, all three labels become blank. When the list has four entries that all carry dates, each label still gets the `formatE` result for its own entry, exactly as now.

There is also a case that does not depend on list length: an entry can be present while its `dateGMT` is null. The temperatures may then be real, but the label would still name the day of an older entry, which is arguably worse because the row looks complete. Deciding on the date and not on the entry covers both situations, so I keep the null check on `dateGMT` itself.

The smallest repair would be an else branch in each of the three blocks. That means six more writes in code that already repeats itself three times, and a row that lacks the else branch is precisely the kind of slip that causes this bug. I prefer one private function, `updateDayOfWeek`, that works out the text once and then writes it to both targets without a condition. The three rows then differ only in the view ID and the index they pass.

Hiding the row or the label through its visibility is another option. I decide against it because it needs a matching step that makes the view visible again, and because it may shift the layout of the table. The temperatures already use an empty string as their fallback, so an empty label follows the convention that the method has for missing data.

The function takes the `WidgetDailyListItem?` and not the date. The callers can then pass `dailyList?.getOrNull(1)` and its siblings directly, and the null handling for both the entry and its date sits in one place. Inside, I hold `dateGMT` in a local `val`, so that the null check gives `formatE` a non-null argument just as the present blocks do. The view tree stays optional through the same safe calls, so a null `view` or a layout without the label still only skips the local write.

For callers the signature of `updateDailyTable` does not change, and neither does the way the class is constructed. `WeatherWidgetProviderTwoRowsResizable` uses `DefaultDailyTableSubView()` as the default for its table sub-view, and that expression keeps working as it is. The one visible difference is that a row without a date now shows a blank label. If the layout carries placeholder text in these labels, that text is blanked as well, which I consider correct because a placeholder is not a forecast day.

Several comments become false and have to move with the code. The remark that the label is not touched when the date is missing goes away, and so does the one saying that row two's label is likewise left unchanged. The KDoc on `updateDailyTable` should list the blank label among the things a missing row gets, and its three-entry example should say so for row three. The header comment should state the rule too, because it describes how values reach both targets.

A test should use a mocked RemoteViews and pass a three-entry list with dates. It should verify that `setTextViewText` is called with `R.id.day_of_week_three` and an empty string, and that rows one and two receive their formatted days. A second case should pass a null list and expect an empty write for all three label IDs. A third should give an entry a null `dateGMT` and expect only that row's label to be blank.

For the view tree, the useful check is to run two updates against the same ViewGroup, first with four dated entries and then with three. After the second call the TextView for `day_of_week_three` must be empty, which fails under the present lines. Such tests have to start Koin with definitions for the resource providers, since the class obtains `resourceProvider` through `inject()`. The label itself needs neither provider, but the rest of the method does.

@@ -2,7 +2,8 @@
  * Fills a three-row daily forecast table from entries 1, 2 and 3 of the daily list; entry 0 is
  * skipped. Each row gets a day-of-week label, high and low temperatures with a degree symbol, and
  * a dark-style condition icon. Every value is written to the RemoteViews and, when a view tree is
- * passed, to the matching view, so both stay in step.
+ * passed, to the matching view, so both stay in step. A row whose entry or date is missing gets a
+ * blank day-of-week label, so that no label from an earlier update is left beside newer values.
  */
 package com.weather.Weather.widgets.view
 
@@ -23,25 +24,16 @@
 class DefaultDailyTableSubView : DailyTableSubView, KoinComponent {
       /**
        * A null list, or one with fewer than four entries, never throws, because getOrNull yields
-       * null. Missing rows then get an empty temperature string run through addDegreeSymbol and an
-       * icon looked up with a null code. For example, a three-entry list fills rows one and two
-       * from indices 1 and 2, while row three gets empty temperatures.
+       * null. Missing rows then get a blank day-of-week label, an empty temperature string run
+       * through addDegreeSymbol and an icon looked up with a null code. For example, a three-entry
+       * list fills rows one and two from indices 1 and 2, while row three gets a blank label and
+       * empty temperatures. An entry that is present but has no date also gets a blank label.
        */
       override fun updateDailyTable(view: ViewGroup?, context: Context, remoteViews: RemoteViews, dailyList: List<WidgetDailyListItem>?) {
 
-        // Get date information from the GMT date of the second item in the data set.
-        val dateOne = dailyList?.getOrNull(1)?.dateGMT
-        // When the date is missing, the day-of-week label is not touched at all. It keeps whatever
-        // text the layout or an earlier update left there.
-        if (dateOne != null) {
-            val dayOfWeekOne = DateFormatters.Localized.formatE(dateOne)
-
-            // Set the day of the week.
-            remoteViews.setTextViewText(R.id.day_of_week_one, dayOfWeekOne)
-
-            // Set the day of the week.
-            view?.findViewById<TextView>(R.id.day_of_week_one)?.text = dayOfWeekOne
-        }
+        // Set the day of the week from the second item in the data set. The label is written even
+        // when the date is missing, so it never keeps the day of an earlier update.
+        updateDayOfWeek(view, remoteViews, R.id.day_of_week_one, dailyList?.getOrNull(1))
 
         // Row three's low temperature is read here but only used when that row is drawn below. It
         // falls back to an empty string when index 3 is absent.
@@ -74,18 +66,9 @@
         // Set the correct icon for the weather condition.
         view?.findViewById<ImageView>(R.id.weather_condition_one)?.setImageResource(weatherIconResourceOne)
 
-        // Row two repeats row one's steps with index 2. Its day label is likewise left unchanged
-        // if that entry or its date is missing.
-        val dateTwo = dailyList?.getOrNull(2)?.dateGMT
-        if (dateTwo != null) {
-            val dayOfWeekTwo = DateFormatters.Localized.formatE(dateTwo)
-
-            // Set the day of the week.
-            remoteViews.setTextViewText(R.id.day_of_week_two, dayOfWeekTwo)
-
-            // Set the day of the week.
-            view?.findViewById<TextView>(R.id.day_of_week_two)?.text = dayOfWeekTwo
-        }
+        // Row two repeats row one's steps with index 2. Its day label is likewise blanked if that
+        // entry or its date is missing.
+        updateDayOfWeek(view, remoteViews, R.id.day_of_week_two, dailyList?.getOrNull(2))
 
         val highTempTextTwo = (dailyList?.getOrNull(2)?.highTemp ?: "").addDegreeSymbol(resourceProvider)
         remoteViews.setTextViewText(R.id.high_temperature_two, highTempTextTwo)
@@ -111,16 +94,7 @@
         view?.findViewById<ImageView>(R.id.weather_condition_two)?.setImageResource(weatherIconResourceTwo)
 
         // Row three uses index 3, the last entry shown; any later entries in the list are ignored.
-        val dateThree = dailyList?.getOrNull(3)?.dateGMT
-        if (dateThree != null) {
-            val dayOfWeekThree = DateFormatters.Localized.formatE(dateThree)
-
-            // Set the day of the week.
-            remoteViews.setTextViewText(R.id.day_of_week_three, dayOfWeekThree)
-
-            // Set the day of the week.
-            view?.findViewById<TextView>(R.id.day_of_week_three)?.text = dayOfWeekThree
-        }
+        updateDayOfWeek(view, remoteViews, R.id.day_of_week_three, dailyList?.getOrNull(3))
 
         val highTempTextThree = (dailyList?.getOrNull(3)?.highTemp ?: "").addDegreeSymbol(resourceProvider)
         remoteViews.setTextViewText(R.id.high_temperature_three, highTempTextThree)
@@ -155,4 +129,21 @@
        */
       private val weatherIconResourceProvider: WeatherIconResourceProvider  by inject()
       private val resourceProvider : ResourceProvider  by inject()
+
+      /**
+       * Writes the day-of-week label of one row to the RemoteViews and, when a view tree is passed,
+       * to the matching TextView. A missing entry or date writes an empty label, because skipping
+       * the write would leave the day of an earlier update, or the layout's own text, in place.
+       */
+      private fun updateDayOfWeek(view: ViewGroup?, remoteViews: RemoteViews, labelId: Int, dailyItem: WidgetDailyListItem?) {
+        // Get date information from the GMT date of the entry.
+        val date = dailyItem?.dateGMT
+        val dayOfWeek = if (date != null) DateFormatters.Localized.formatE(date) else ""
+
+        // Set the day of the week.
+        remoteViews.setTextViewText(labelId, dayOfWeek)
+
+        // Set the day of the week.
+        view?.findViewById<TextView>(labelId)?.text = dayOfWeek
+      }
 }
